The nickname field on the last registration screen behaves badly when the user edits in the middle of the text. Typing a disallowed character there still throws the cursor to the end. When an insertion pushes the nickname past the 16-weight limit, the field keeps the new characters and silently cuts the user's existing text from the end. Editing should work the other way round. Text already in the field stays as it is. Only the newly typed or pasted characters are trimmed to fit. The cursor stays right after the part of the input that was kept.

Today the watcher on the nickname field ignores where the change happened. Each `onTextChanged` call walks the whole of `s` from index 0. It skips anything `stringsFilter` rejects, appends the rest, and breaks once the running weight `n` would pass 16. Then, if the result differs from the field, it calls `setText` with the filtered string and `setSelection(str.toString().length())`. The `start`, `before` and `count` parameters are never read.

That causes two separate problems. The first is the cursor. The selection is always set to the end of the rebuilt string. If the user puts the cursor between two characters and types a space or punctuation, the character is dropped, which is correct, but the cursor jumps to the end of the nickname. The next keystroke then lands in the wrong place.

The second problem is worse. Because the loop keeps a prefix of the whole text, an insertion in the middle of a full nickname wins over the text after it. Take a field holding "abcdefghijklmnop" (sixteen letters, weight 16) with the cursor after "abc", and type "x". The watcher sees "abcxdefghijklmnop" and keeps the first sixteen letters, "abcxdefghijklmno". So the "p" the user typed earlier is gone, the "x" stays, and the cursor lands at position 16. Nothing tells the user that the tail of the name was cut.

The behaviour I want treats the text around the change as already accepted. Android reports that the range from `start` to `start + count` of `s` is the new content. Everything before `start` and after `start + count` was in the field before this change, so it has already passed through the filter. The fix is to keep both sides first and give only the remaining budget to the new characters. In the example above, the sides "abc" and "defghijklmnop" weigh 3 and 13. That leaves 0 for the "x", so the field goes back to "abcdefghijklmnop" with the cursor at 3, exactly where the user was typing.

To do this without copying the filtering loop three times, I am pulling the loop into one private helper, `appendFiltered`. It takes a character sequence, a weight limit and a `StringBuilder`. It appends the allowed characters while the running weight stays within the limit, and it returns the weight it appended. The old loop's rules need care here. It checked `n > 15` and broke, skipped characters with `flag <= 0`, and broke when a Han character met `n == 15`. With a limit of 16, that is the same as "skip rejected characters, and break at the first allowed one where `n + flag` would exceed the limit". A letter fits while `n <= 15` and a Han character fits while `n <= 14`. Breaking rather than continuing also keeps the old result where a letter after a Han character that did not fit is not taken. So the helper filters exactly as before when it is given the whole text and a limit of `maxLenght`.

The new `onTextChanged` does three things. It filters the prefix with the full `maxLenght`. It filters the suffix with whatever the prefix leaves. It then filters the inserted range with `maxLenght - n - tailWeight`. The cursor position is the length of the builder after the prefix and the kept part of the insertion, taken before the tail is appended. This ordering makes the budget for the insertion zero or more, because the tail's weight is capped by what the prefix left. So the helper never sees a negative limit.

I considered another approach the code seems to invite: keep the whole-text loop and only fix the selection, by counting how many allowed characters come before `start + count`. That would fix the cursor but not the truncation, and the truncation is the part that loses user data. I also considered rejecting the whole insertion when it does not fit. That would throw away a paste that could partly fit. Trimming the insertion matches how the old code treated typing at the end: it kept as much as fit.

The recursion guard still works. `setText` fires the watcher again, and for that call Android reports `start` as 0 and `count` as the full new length. So the prefix and suffix are empty and the insertion is the whole text. That text is already filtered and within 16, so the result equals the field and no second `setText` happens. Any whole-field replacement that reaches the watcher, such as a restore after the activity is recreated or a paste over a full selection, gets the same treatment. In that case the new code behaves exactly like the old one, filtering from the beginning.

I am clamping `start` and `start + count` to the length of `s` before calling `subSequence`. The framework should never report a range outside the text. But a bad range would throw inside a text callback, and the clamp costs nothing. The inner end is also kept at or after the inner start, so all three sub-sequences are valid.

Replacements, such as an IME swapping a word for a correction, fit the same model. `before` characters were replaced by `count` new ones starting at `start`, so the new word is the part that gets trimmed and the text around it is kept. The weight stored in `nickWeight` is still the weight of exactly the string left in the field, prefix plus kept insertion plus tail. So the length check in `onClick` and the button enabling below it read the same value they did before. The button block itself does not change. Its comment referred to "truncation", so I am rewording it to describe the trimming.

A second example with a Han character: the field holds seven Han characters (weight 14) and the user types "ab" at the front. The old loop keeps "a" (1), then "b" (2), then all seven Han characters (16). The nickname keeps all seven Han characters, and the cursor is left where it was. With the new lines, the tail weighs 14, so the insertion gets a budget of 2. Both letters fit, so the result is "ab" plus all seven characters, weight 16, with the cursor at 2. If the user had instead typed one Han character at the front, its weight of 2 would fit the same budget, so the field would hold eight Han characters with the cursor at 1.

Comments need to follow the behaviour. The class header says the watcher "rewrites the nickname field so that only ASCII letters, digits and Han characters remain". I am extending it to describe the weight limit, that existing text is kept and the insertion trimmed, and where the cursor ends up. The `nickWeight` doc stays true, but I am making it say the value is the weight of what the watcher leaves in the field. I am also documenting `maxLenght` as the budget shared by the kept text and new input. The inline comments inside `onTextChanged` that describe the whole-text scan are being replaced. The remark in `onClick` about the passed text being "filtered and truncated" gets the same rewording as the button comment.

A Robolectric test for this activity already exists, so a test should pin down the cases above. Set the field to sixteen letters, insert one letter in the middle, and assert that the text is unchanged and the selection sits at the insertion point. Insert a space mid-text and assert that the text is unchanged and the cursor stays put. Insert two letters in front of seven Han characters and assert that all of them survive with the cursor at 2. Also assert that typing at the end still stops at weight 16 as before, and that `nickWeight` after each case matches the weight of the field text.

@@ -2,7 +2,10 @@
  * Final step of a three-step registration: it collects a nickname and a sex choice, and it passes
  * the nickname to RegisterPresenter when the completion button is pressed. On each change, a text
  * watcher rewrites the nickname field so that only ASCII letters, digits and Han characters
- * remain. The watcher also stores the field's weight in nickWeight, and onClick later reads that
+ * remain, within a total weight of maxLenght where a Han character counts 2. Text that was
+ * already in the field is kept as it is: when an insertion does not fit, only the inserted
+ * characters are trimmed, and the cursor is left right after the part of them that was kept.
+ * The watcher also stores the field's weight in nickWeight, and onClick later reads that
  * value to decide whether to register. The radio group listener keeps flagsex current, and
  * getSexFlag returns it. findViews must run after setContentView and before the watcher is
  * attached, because both steps use the views it looks up.
@@ -47,10 +50,15 @@
     private String invateCode; //邀请码获取
     private String registerMobile; //注册手机号
     private String psd;
+    /**
+     * Weight budget of the nickname. Text already in the field uses it first, and new input gets
+     * what is left.
+     */
     int maxLenght = 16; //最大文本长度
     /**
-     * Only NowTextWatch writes this value. It stays 0 until the first text change, so pressing
-     * completion before typing anything fails the length check.
+     * Only NowTextWatch writes this value, as the weight of the text it leaves in the field. It
+     * stays 0 until the first text change, so pressing completion before typing anything fails
+     * the length check.
      */
     private int nickWeight; //昵称长度，汉字算2个字符
 
@@ -116,6 +124,31 @@
         }
     }
 
+
+    /**
+     * 将src中的合法字符追加到out，累计权重不超过limit
+     * Appends the letters, digits and Han characters of src to out for as long as the running
+     * weight stays within limit, and returns the weight appended. Other characters are skipped
+     * and not counted. The scan stops at the first allowed character that does not fit, so a
+     * letter after a Han character that was too heavy is not taken either. With the whole text
+     * and a limit of 16, this keeps the same characters as scanning the field from the start.
+     */
+    private int appendFiltered(CharSequence src, int limit, StringBuilder out) {
+        int n = 0;
+        for (int i = 0; i < src.length(); i++) {
+            char ch = src.charAt(i);
+            int flag = stringsFilter(ch);
+            if (flag <= 0) {
+                continue;
+            }
+            if (n + flag > limit) {
+                break;
+            }
+            out.append(ch);
+            n += flag;
+        }
+        return n;
+    }
 
     private void findViews() {
         etRegistNickname = (EditText) findViewById(R.id.et_regist_nickname);
@@ -155,7 +188,7 @@
                         UiHelper.Toast(RegisterActivity2.this,"昵称长度为4-16个字符");
                     }else{
                         // The text passed here is the field's content, which the watcher has
-                        // already filtered and truncated.
+                        // already filtered and trimmed to the length limit.
                         getPresenter().RegisterToLogin(RegisterActivity2.this,s);
                     }
                     break;
@@ -179,45 +212,42 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Rebuilds the filtered text from the whole field on every change instead of looking
-            // only at the edited range.
+            // The change put new content at [start, start + count) of s. The text on either side
+            // was in the field before, so it is kept first and only the new part is trimmed to
+            // fit. When the whole text is reported as new (setText, a restore, a full
+            // replacement), this is the same as filtering the field from the beginning.
+            int length = s.length();
+            int insertStart = Math.max(0, Math.min(start, length));
+            int insertEnd = Math.max(insertStart, Math.min(start + count, length));
+
             StringBuilder str = new StringBuilder();
-            char ch;
-            int n = 0;
-            for (int i = 0; i < s.length(); i++) {
-                ch = s.charAt(i);
-                int flag =  stringsFilter(ch);
-                // The checks run before appending, so the total ends at 16 at most. For example,
-                // 7 Han characters (14) plus one more gives 16 and stops the scan.
-                if(n > 15){
-                    break;
-                }
-                // Characters that are neither ASCII letters, digits nor Han are dropped and not
-                // counted. For example, "ab cd" becomes "abcd" with a weight of 4.
-                if(flag <= 0){
-                    continue;
-                }
-                // A Han character at a running weight of 15 would take the total to 17.
-                if(flag == 2 && n == 15){   //判断汉字长度为第16位时，跳出
-                    break;
-                }
-                str.append(ch);
-                n += flag;
-            }
+            int n = appendFiltered(s.subSequence(0, insertStart), maxLenght, str);
+
+            // The tail can use only what the head leaves, so the budget below is never negative.
+            StringBuilder tail = new StringBuilder();
+            int tailWeight = appendFiltered(s.subSequence(insertEnd, length), maxLenght - n, tail);
+
+            // The new characters get whatever both sides leave of maxLenght, in typing order. For
+            // example, one letter typed into 16 letters gets a budget of 0 and is dropped.
+            n += appendFiltered(s.subSequence(insertStart, insertEnd), maxLenght - n - tailWeight, str);
+            int cursor = str.length(); //光标放在保留下来的新输入之后
+            str.append(tail);
+            n += tailWeight;
+
             // Stored even when nothing was dropped, so onClick always sees the weight of the
             // current text.
             nickWeight = n;
             String edtString = etRegistNickname.getText().toString();
-            // setText fires this watcher again. On that second pass the field already equals the
-            // filtered string, so this comparison stops the recursion. The selection is set
-            // afterwards because setText moves the cursor to the start.
+            // setText fires this watcher again with the whole text as new. On that second pass the
+            // field already equals the filtered string, so this comparison stops the recursion.
+            // The selection is set afterwards because setText moves the cursor to the start.
             if (!edtString.equals(str.toString())) {
                 etRegistNickname.setText(str.toString());
-                etRegistNickname.setSelection(str.toString().length());
+                etRegistNickname.setSelection(cursor);
             }
 
             // The button is enabled only from a weight of 4. For example, two Han characters
-            // (weight 4) enable it, but three letters (weight 3) do not. Truncation above keeps
+            // (weight 4) enable it, but three letters (weight 3) do not. The trimming above keeps
             // the weight at 16 or less.
             if(n < 4){
                 btnRegisterEnd.setEnabled(false);
